When a picture opens in the preview with the filter that was already selected in the camera, its name never appears, because the name label only plays when the filter changes. The user sees a filtered picture with no hint of which filter is on it.

A host screen should be able to ask for the name to be shown once as the picture opens, and to choose how long it stays up. This must be off unless requested. Pictures that came from the album should still show no label, and the label for later filter changes should keep its current timing.

The label with the filter's name is driven by a single boolean. setFilter computes isFilterChanged by comparing the material id of currentFilter with that of the incoming filter, and applyFilter fades the label in and out only when that boolean is true and the session holds no album picture. The text itself is set every time, so the right name is already in the view; it is simply never faded in when the ids match.

The gap comes from how currentFilter starts out. It is initialised from the session's selected filter, so when the preview opens with the filter the user picked while shooting, the very first comparison finds two equal ids. That counts as no change, and the name stays hidden. For a swipe from one filter to another the rule is sensible, but for the opening moment it answers the wrong question: the user has not changed anything, yet this is the first time they see the finished picture and may well want to know what was applied to it.

Starting currentFilter as null would make the first call count as a change, and that looks tempting because the present code already treats null that way. I reject it for two reasons. It would turn the label on for every host without being asked, and getFilter returns currentFilter, so anyone asking before the first filter is applied would get null instead of the session's filter. The opening case deserves its own state, separate from the record of the current filter.

I therefore give the host one setting, setOpeningNameHold, which takes a time in milliseconds. Zero is the default and means no opening label, so one number carries both the on/off choice and the duration. A separate boolean next to a duration would allow odd combinations, such as on with a time of zero, that would need explaining. Negative values are folded into zero, which keeps the later check down to a comparison with zero.

The duration is worth exposing because the opening label competes with more than a swipe does. The picture has only just appeared, and a label that is gone after about a second is easy to miss. The ordinary change label keeps its one second, now held in FILTER_NAME_HOLD_MILLIS, with the lead-in of 300 in FILTER_NAME_DELAY_MILLIS, so both cases share the same two animations and differ only in the hold.

To carry this through, applyFilter takes the hold time in place of the boolean. A value above zero means play the label for that long, and zero means leave it alone. The decision moves into a small private method, takeNameHold, which setFilter calls while evaluating the argument, and so before applyFilter overwrites currentFilter. That order matters just as it does now: after the overwrite, every comparison would find equal ids and no change would ever be announced.

Take a session whose selected filter has some material id, and a first setFilter call with that same filter. Today isFilterChanged is false and neither animation is started. With the setting left alone, takeNameHold returns 0 and the outcome is the same. With a hold of 2500 it returns 2500, so the fade-in starts at 300 ms and the fade-out at 2800 ms. A second call with the same filter returns 0, because the opening has been used up.

Now take a later call with a different filter. Today the fade-in starts at 300 and the fade-out at 300 + 1000, which is 1300. Under the new code takeNameHold returns 1000 and the two delays come out identical. If the very first filter already differs from the session's and the host has set a hold, the opening time wins over the one second. I think that is what a host would expect, since it is still the opening; without the setting, that first change keeps the usual second.

The album rule stays where it is, inside the runnable in applyFilter, and it covers both kinds of label. A host that asks for the opening name and then shows an album picture gets no label, the same as for a change today. The opening is still consumed in that case, so it cannot surface later on an unrelated call. The same holds if the host sets the option too late: the pending flag is cleared by the first applied filter, and the comment on the setter says so.

On threading, setFilter probably runs off the UI thread, given that applyFilter hands its view work over with runOnUiThread, while a host would most likely call the setter from the UI thread. I make the hold field volatile and read it once into a local, so the check and the returned value cannot disagree. The pending flag is only touched on the path through setFilter and needs nothing more, provided those calls do not overlap, which the present use of currentFilter already assumes.

One point remains to be checked. A longer hold leaves a longer window in which the user can swipe to another filter before the opening fade-out has started. Both labels pass the same fadeOutCallback handle, and I expect the animation helper uses it to replace a pending animation, but that should be confirmed, since otherwise the old fade-out could cut the new label short. The window exists today as well; a long hold only widens it.

Tests should pin down the hold that reaches applyFilter. With the default setting, a matching first filter gives no label and a different one gives the usual 1300 for the fade-out. With a hold of 2500, the first filter gives 2800, a repeat gives nothing, and a subsequent change is back to 1300. A negative hold should behave exactly like the default, and an album picture should suppress the label however the option is set. The comment on currentFilter also needs a word, because a change of id is no longer the only thing that plays the animation.

@@ -55,6 +55,12 @@
    */
   public static final int MSG_PREVIEW_READY = BaseActivityView.allocateUniqueMessageWhat();
   public static final int MSG_FILTER_READY = BaseActivityView.allocateUniqueMessageWhat();
+  /**
+   * Timing of the filter-name label in milliseconds. The fade-in starts after the delay, and the
+   * fade-out starts once the hold time has passed after that.
+   */
+  private static final int FILTER_NAME_DELAY_MILLIS = 300;
+  private static final int FILTER_NAME_HOLD_MILLIS = 1000;
   private View layoutRoot;
   private View layoutPicture;
   private View placeHolderAbovePicture;
@@ -62,8 +68,9 @@
   private MTSurfaceView photoPreviewGlView;
   private CameraEffect processor;
   /**
-   * Starts as the session's selected filter. setFilter compares the incoming filter's material id
-   * against it to decide whether to play the filter-name animation.
+   * Starts as the session's selected filter. The incoming filter's material id is compared against
+   * it to decide whether to play the filter-name animation. The first filter applied can play it
+   * without a change, see setOpeningNameHold.
    */
   private CameraFilter currentFilter = CameraSession.getInstance().selectedFilter.value;
   private boolean isFilterApplied = false;
@@ -100,6 +107,15 @@
    * the load, so a failed load is not retried.
    */
   private boolean isFilterApplied2 = false;
+  /**
+   * How long the name of the first applied filter stays up, in milliseconds. The value 0 leaves the
+   * label to filter changes alone. Volatile because setFilter may run off the UI thread.
+   */
+  private volatile int openingNameHoldMillis = 0;
+  /**
+   * True until setFilter has applied a filter for the first time.
+   */
+  private boolean isOpeningNamePending = true;
   /**
    * Replaced by a fresh latch on each stopPreview call.
    */
@@ -131,7 +147,40 @@
     initViews(isPostProcessed);
   }
 
-  private void applyFilter(final CameraFilter filter, final boolean isFilterChanged) {
+  /**
+   * Asks for the name of the first filter applied to the picture to be shown as the picture opens,
+   * even when it is the filter the session already had selected. This is off by default, and an
+   * album picture in the session still suppresses the label. Later filter changes keep their own
+   * timing. Call it before the first setFilter call, because it has no effect once a filter has
+   * been applied.
+   *
+   * @param holdMillis time in milliseconds between the start of the fade-in and the start of the
+   *                   fade-out. A value of 0 or less turns the opening label off.
+   */
+  public void setOpeningNameHold(int holdMillis) {
+    openingNameHoldMillis = Math.max(0, holdMillis);
+  }
+
+  /**
+   * Returns how long the name of the given filter should stay up, or 0 for no label. It must run
+   * before applyFilter overwrites currentFilter. The first call uses up the opening label.
+   */
+  private int takeNameHold(CameraFilter filter) {
+    int openingHold = isOpeningNamePending ? openingNameHoldMillis : 0;
+    isOpeningNamePending = false;
+    if (openingHold > 0) {
+      return openingHold;
+    }
+    // A null current filter counts as a change, so the name animation plays.
+    boolean isFilterChanged = currentFilter == null || currentFilter.getMaterialId() != filter.getMaterialId();
+    return isFilterChanged ? FILTER_NAME_HOLD_MILLIS : 0;
+  }
+
+  /**
+   * Records the filter as current and updates the name label on the UI thread. The label is faded
+   * in and out only when nameHoldMillis is above 0.
+   */
+  private void applyFilter(final CameraFilter filter, final int nameHoldMillis) {
     // Assigned before the activity check, so getFilter reflects the new filter even when no
     // activity is available for UI work.
     currentFilter = filter;
@@ -145,15 +194,15 @@
         filterNameView.setText(filter.getMaterialName());
         // An album picture in the session suppresses the filter-name animation.
         boolean isReturnFromPip =  CameraSession.getInstance().albumImage.value != null;
-        // The fade-in starts after 300 ms and the fade-out after 1300 ms. The label therefore
-        // shows for about a second.
-        if (isFilterChanged && !isReturnFromPip) {
+        // Both delays count from now, so the label shows for about nameHoldMillis. For a plain
+        // filter change that is about a second.
+        if (nameHoldMillis > 0 && !isReturnFromPip) {
           AnimationUtils2.startAnimation(filterNameView
               , CameraResources.AnimationRes.meitu_camera__anim_fade_in_short2x_time, 2, null, fadeInCallback,
-              getUiHandler(), 300);
+              getUiHandler(), FILTER_NAME_DELAY_MILLIS);
           AnimationUtils2.startAnimation(filterNameView
               , CameraResources.AnimationRes.meitu_camera__anim_fade_out_short_time, 1, null, fadeOutCallback,
-              getUiHandler(), 300 + 1000);
+              getUiHandler(), FILTER_NAME_DELAY_MILLIS + nameHoldMillis);
         }
       }
     });
@@ -500,10 +549,8 @@
         , mCameraFilter.getFilterAlpha(), BeautyConfig.Level.fromIndex(CameraSettings.beautyLevel.getIntValue()), false, false);
     processor.renderFrame(false);
     CameraSession.getInstance().selectedFilter.value = mCameraFilter;
-    // Computed before applyFilter overwrites currentFilter. A null current filter counts as a
-    // change, so the name animation plays.
-    boolean isFilterChanged = currentFilter == null || currentFilter.getMaterialId() != mCameraFilter.getMaterialId();
-    applyFilter(mCameraFilter, isFilterChanged);
+    // The hold time is computed before applyFilter overwrites currentFilter.
+    applyFilter(mCameraFilter, takeNameHold(mCameraFilter));
   }
 
   @Override
